Texture decoding in BitmapLoader.loadBitmap does more work than it needs to, and it runs for every texture and terrain map a scene loads. Each decode allocates a fresh scratch buffer. Files on disk are also pulled through Java in small chunks, even though the native decoder could read the file directly. Loading gets slower and creates garbage during scene start-up.

Decoding should read plain files directly and reuse scratch memory across decodes on the same thread. It must return exactly the same bitmaps, or null, as today. The caller's options must come back as they were passed in.

Today `loadBitmap(Context, Options, String, boolean)` sets `inPremultiplied`, opens the file through `ClassExporter.getInputStream`, and hands the stream to `BitmapFactory.decodeStream(in, null, options)`. A `finally` block closes the stream. Every texture takes this path. The heap-texture loaders call it with `state.inputFile`, and the terrain component calls the short overload, which lands here too. Scene loading runs it once per texture, one after another, so this is where decode cost piles up.

There are two costs in that single `decodeStream` call. The first is the scratch buffer. When `options.inTempStorage` is null, which it is unless a caller set it, because nothing in this method sets it, the platform allocates its own 16 KB array for each decode and drops it afterwards. The second cost applies to a stream that is not an asset stream. The native decoder then cannot read the data itself. It calls back into Java for every chunk and copies each chunk through that buffer. For a multi-megabyte texture on storage, that means many JNI round trips and copies for bytes the native side could read directly.

For an absolute path such as "/sdcard/Project/terrain.png", `getInputStream` very probably returns a `FileInputStream`. Today that stream is decoded chunk by chunk through a freshly allocated 16 KB array. I want that case to go through `BitmapFactory.decodeFileDescriptor` with the stream's own descriptor. The native decoder then reads the file directly. The bitmap is the same, because the same decoder runs with the same options. Only the way the bytes reach it changes.

For everything else I keep `decodeStream`. That covers an asset path like "@@ASSET@@Demo/a.png", and any wrapper stream `ClassExporter` might return. I put a per-thread reusable buffer into `inTempStorage` for the duration of the decode. Asset streams are probably already read natively by the platform, so there the buffer mostly goes unused. It costs nothing, though, and it covers any other kind of stream.

I considered two other approaches. One is to wrap the stream in a `BufferedInputStream`. That would add a second copy on top of the chunked reads. It would also hide an asset stream's real type from BitmapFactory and lose the asset fast path, so it would make things worse. The other is to read the whole file into a byte array and call `decodeByteArray`. That removes the callbacks, but it needs a full-size copy of every file in the Java heap, which is exactly the garbage I want less of. I also considered opening the path myself instead of asking `ClassExporter`. That would duplicate its resolution of asset markers and paths. Checking `in instanceof FileInputStream` keeps `ClassExporter` the only place that knows how files are opened, and it simply falls back when the stream is anything else.

The buffer goes in a `ThreadLocal`, created with an anonymous subclass overriding `initialValue`. I avoid `ThreadLocal.withInitial` so the code does not depend on a newer Android API level. A single static array would not be safe, because textures may be decoded on more than one thread. With a per-thread array, two decodes on different threads never share storage. One decode on a thread cannot start inside another, so reuse within a thread is safe.

Options need care. Callers build a `BitmapFactory.Options` and may keep it, for example to read `outWidth` and `outHeight` after a bounds decode. If I leave the shared array in `inTempStorage`, it escapes into caller state, and a later decode on another thread could end up using it. So I remember the previous value, install the shared buffer only when the caller left it null, and restore the previous value in a `finally`. A caller that brings its own `inTempStorage` keeps it and has it used, exactly as today.

Failure behaviour stays put. `getFD()` can throw `IOException`, and a closed stream gives an invalid descriptor. In both cases the new helper returns null and the decode falls back to `decodeStream` on the same stream, which is what runs today. `decodeFileDescriptor` returns null for undecodable data, just as `decodeStream` does, so "null rather than an exception" still holds. The stream is still closed by the existing `finally`, which also closes the descriptor I borrowed. I never close the descriptor separately. One assumption remains: that the stream arrives at position zero. That is probably true, since `getInputStream` should hand back a freshly opened stream. If it ever returned a `FileInputStream` subclass that had already consumed bytes, the descriptor decode would start wherever the descriptor's offset points, so this is worth keeping in mind if `ClassExporter` changes.

Take the absolute file "/sdcard/Project/terrain.png" as an example. Today it decodes via `decodeStream` with a new 16 KB buffer and chunked callbacks. Afterwards it decodes via `decodeFileDescriptor` on the stream's descriptor, and the caller's `options.inTempStorage` is null again when the method returns. The asset path "@@ASSET@@Demo/a.png" decodes through `decodeStream` in both versions. The only difference is that the thread's cached buffer stands in for a fresh allocation.

I also need to fix comments. The file header describes `loadBitmap` as just opening and closing the stream around BitmapFactory. I extend that description to mention the descriptor path and the per-thread buffer. The Javadoc of the decoding overload gets a sentence saying the caller's options come back unchanged apart from what decoding fills in. The new helpers get their own Javadoc. Signatures stay as they are, so the heap loaders, `NativeTextureRGBA4`, `FileTexture` and the terrain code are unaffected.

A test should decode the same PNG once as an absolute file and once as an asset. It should check that the dimensions and pixels match what `decodeStream` gives, and that `inTempStorage` is null on the options afterwards. A second check passes options with a caller-supplied `inTempStorage` and asserts that the same array is still there after the decode. Finally, truncated or non-image file contents should still yield null without throwing, on both the descriptor path and the stream path.

@@ -2,7 +2,8 @@
  * Resolves a texture name to a path, checks that its format can be decoded, and decodes it into a
  * Bitmap through streams from ClassExporter. loadInfoOrThrowError fills a State that the
  * heap-texture loaders then read. loadTextureConfig reads the config stored beside the file, and
- * loadBitmap opens and closes the stream around BitmapFactory. A file that can't be opened or
+ * loadBitmap opens and closes the stream around BitmapFactory, handing a plain file's descriptor
+ * to the native decoder and reusing one scratch buffer per thread. A file that can't be opened or
  * decoded gives null rather than an exception; only an unsupported format throws.
  */
 package com.evterio.hotelofslendrina.Engines.Engine.Texture.Utils;
@@ -16,6 +17,8 @@
 import com.evterio.hotelofslendrina.Engines.Engine.Texture.TextureInstance;
 import com.evterio.hotelofslendrina.Engines.Engine.Texture.Utils.Exceptions.TextureNeedsImport;
 
+import java.io.FileDescriptor;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -26,6 +29,23 @@
 public class BitmapLoader {
 
     private static final String ASSET_MARKER = "@@ASSET@@";
+
+    /**
+     * Size of the scratch buffer BitmapFactory reads a stream through; the same 16 KB it would
+     * otherwise allocate anew for every decode.
+     */
+    private static final int DECODE_BUFFER_SIZE = 16 * 1024;
+
+    /**
+     * One scratch buffer per thread, so textures decoded one after another on the same loader
+     * thread share it instead of each allocating its own.
+     */
+    private static final ThreadLocal<byte[]> DECODE_BUFFER = new ThreadLocal<byte[]>() {
+        @Override
+        protected byte[] initialValue() {
+            return new byte[DECODE_BUFFER_SIZE];
+        }
+    };
 
     /**
      * Where a texture file is: inputFile as asked for, path as resolved, and whether path lies in
@@ -77,6 +97,45 @@
         return ClassExporter.getBuilder().fromJson(json, TextureConfig.class);
     }
 
+    /**
+     * Decodes an open stream. A stream over a plain file is decoded straight from its descriptor,
+     * so the native decoder reads the file itself instead of pulling it through Java in chunks;
+     * any other stream is decoded as a stream. Both use this thread's scratch buffer unless the
+     * caller set inTempStorage, and inTempStorage is restored before returning.
+     */
+    private static Bitmap decode(InputStream in, BitmapFactory.Options options) {
+        byte[] previous = options.inTempStorage;
+        if (previous == null) {
+            options.inTempStorage = DECODE_BUFFER.get();
+        }
+        try {
+            FileDescriptor fd = fileDescriptorOf(in);
+            if (fd != null) {
+                return BitmapFactory.decodeFileDescriptor(fd, null, options);
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            // The shared buffer must not stay reachable from options the caller keeps.
+            options.inTempStorage = previous;
+        }
+    }
+
+    /**
+     * The descriptor behind a plain file stream, or null when in is any other stream or its
+     * descriptor can't be used. Closing in still closes the descriptor.
+     */
+    private static FileDescriptor fileDescriptorOf(InputStream in) {
+        if (!(in instanceof FileInputStream)) {
+            return null;
+        }
+        try {
+            FileDescriptor fd = ((FileInputStream) in).getFD();
+            return fd.valid() ? fd : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     public static Bitmap loadBitmap(Context context, String file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inScaled false the decoded size equals the file's pixel size, with no density
@@ -88,6 +147,7 @@
     /**
      * Decodes file with options, or returns null when it can't be opened or decoded. With
      * premultiplied false the colors are kept apart from the alpha, as textures need them.
+     * options comes back as passed, apart from what decoding fills in.
      */
     public static Bitmap loadBitmap(Context context, BitmapFactory.Options options, String file, boolean premultiplied) {
         options.inPremultiplied = premultiplied;
@@ -96,7 +156,7 @@
             return null;
         }
         try {
-            return BitmapFactory.decodeStream(in, null, options);
+            return decode(in, options);
         } finally {
             try {
                 in.close();
